The marquee under the vote list header always takes space and always flips, even when it has nothing useful to show. Before the system messages arrive, after a failed request, or when the server returns no messages, users see an empty strip. With a single message it keeps cycling to itself. The strip should appear only when there is something to show, and flip only when there is more than one message.

The flipper comes from the header layout in initAdapter and starts out empty. It is filled only when showData receives the -180 reply carrying a SysMsg with code 200. Until then it still sits in the header at its normal visibility. If the request fails, showError does nothing to it, so the empty flipper stays on screen. When the reply does arrive, the block clears the flipper, inflates one marquee view per entry in res.getResult(), and calls startFlipping() no matter how many views it added. Today, a reply with an empty result list leaves a blank flipper that is still flipping. A reply with one message keeps calling showNext on a single child, which probably just replays the in/out animations on the same text.

I want the flipper collapsed by default and shown only once content exists. The simplest place to hide it is right after it is looked up in initAdapter, with View.GONE. The reply handler then decides on visibility from viewFlipper.getChildCount() after the rebuild. I considered hiding the whole header view instead. But setting an item view that lives inside a RecyclerView to GONE often leaves its space behind, and the header is only a local there, so it would need a new field. Hiding the flipper inside its own parent layout collapses cleanly and needs nothing new. The header's other parts, if it has any, stay as they are.

The reply handler also calls stopFlipping() before removeAllViews(). This request runs on every onResume, so a flipper that was cycling several messages may get a one-message or empty answer next time. Without the stop, it would keep flipping what remains. startFlipping() is then called only when there are at least two children. I also guard the loop against a null result list: a code-200 reply with no list is exactly the "nothing to announce" case, and it should collapse the strip instead of throwing. The non-200 branch, which shows res.getMsg(), stays untouched. So does the rest of showData and the VoteList handling.

Two examples. First, a -180 reply with code 200 and an empty list. Today the flipper stays visible, has zero children and is flipping. With the new lines it has zero children, is GONE and is not flipping. Second, a reply with two messages. Today that gives two marquee views, visible and flipping. With the new lines the result is the same: two views, set VISIBLE, and startFlipping() called. A single message now gives one visible view that stays still, where today it would flip.

A test should check four things. The flipper is GONE right after initData and stays GONE if showError is the only callback. It becomes VISIBLE with one child and isFlipping() false for a one-message reply. It is VISIBLE and flipping for two messages. It goes back to GONE and stops flipping when a later resume brings an empty or null list.

@@ -108,6 +108,9 @@
         // Inflated without a parent; the flipper is kept in a field so showData can fill it later.
         View headView = LayoutInflater.from(context).inflate(R.layout.lay_header_tip, null);
         viewFlipper= (ViewFlipper) headView.findViewById(R.id.filpper);
+        // Kept collapsed until the -180 response brings at least one message, so the header never
+        // shows an empty strip while loading or after a failed request.
+        viewFlipper.setVisibility(View.GONE);
 
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
@@ -267,15 +270,27 @@
             if (res.getCode() == 200) {
                 // Cleared first because the request repeats on every resume; without this, each
                 // resume would add another copy of every message.
+                viewFlipper.stopFlipping();
                 viewFlipper.removeAllViews();
-                for (SysMsg.ResultBean bean : res.getResult()) {
-                    View tv = LayoutInflater.from(context).inflate(R.layout.lay_header_marquee, null);
-                    TextView textView=tv.findViewById(R.id.tv_marquee);
-                    textView.setText(bean.getContent());
-                    viewFlipper.addView(tv);
-                }
-                // Example: two messages give two marquee views, and flipping cycles between them.
-                viewFlipper.startFlipping();
+                if (res.getResult() != null) {
+                    for (SysMsg.ResultBean bean : res.getResult()) {
+                        View tv = LayoutInflater.from(context).inflate(R.layout.lay_header_marquee, null);
+                        TextView textView=tv.findViewById(R.id.tv_marquee);
+                        textView.setText(bean.getContent());
+                        viewFlipper.addView(tv);
+                    }
+                }
+                if (viewFlipper.getChildCount() == 0) {
+                    // Nothing to announce: collapse the strip instead of leaving it blank.
+                    viewFlipper.setVisibility(View.GONE);
+                } else {
+                    viewFlipper.setVisibility(View.VISIBLE);
+                    // Example: two messages give two marquee views, and flipping cycles between
+                    // them; a single message stays still.
+                    if (viewFlipper.getChildCount() > 1) {
+                        viewFlipper.startFlipping();
+                    }
+                }
             } else {
                 QMUtil.showMsg(context, res.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
